When a picked map point's address yields no usable display name, the picker treats it as a failure, even if the geocoder returned readable address lines. Show that address text as the name instead, so that the user can still choose the place.

In selectAddress, addressName comes only from toAddressName. The comment below that assignment says that a null or blank name posts a failure and skips validation. An android.location.Address also carries free-form address lines, and nothing in selectAddress looks at them before giving up on the name. toAddressName probably builds its result from structured fields, so an address with few of those can end up nameless although it has text that a person can read.

I want to fall back to the address lines only when addressName is null or blank, so a name that works today keeps its exact wording. A fixed placeholder text would hide which place was picked, and featureName may be no more than a house number, so the lines are the better source. They can contain a country name or postal code, which makes the label longer, but I accept that over having no label. The class header says that the name comes from toAddressName, so it has to mention the fallback too.

Suppose toAddressName returns an empty string and the only address line is "1-9-1 Marunouchi, Chiyoda, Tokyo". Today addressName is empty and the point counts as a failure. With the fallback, addressName becomes that line, so the point passes the isNullOrBlank check and is handled like any other named point, including validation of its coordinate. With the two lines " Chiyoda " and "Tokyo", the name becomes "Chiyoda Tokyo", because each line is trimmed, blank lines are dropped and the rest are joined with a space.

An address without lines has a maxAddressLineIndex of -1, so the range 0..-1 is empty and the joined text is empty. In that case addressName keeps whatever toAddressName gave, null or blank, and the failure still follows. A test should pin down the single-line and two-line cases, an address with no lines or only blank ones, and a usable toAddressName result that wins over the lines. I still have to check that the screen has room for a longer name.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a map location picker and checks picked points. selectAddress stores a
- * geocoded address and its coordinate, and derives a display name with toAddressName. It sends
+ * geocoded address and its coordinate, and derives a display name with toAddressName, falling
+ * back to the geocoder's address lines when that name is null or blank. It sends
  * that name, or a failure, through parseAddressName. When the name is usable it calls
  * validateLatLng, which asks AnyCarryMgr about the point. Each answer is cached per coordinate in
  * latLngMap and posted to latlngAvailable.
@@ -33,6 +34,16 @@
     val latlngAvailable = MutableLiveData<LoadEvent<RespCode>>()
     val parseAddressName = MutableLiveData<LoadEvent<String>>()
 
+    /**
+     * Joins the non-blank address lines with a space. Returns an empty string if there are none.
+     */
+    private fun addressLineText(address: android.location.Address): String {
+        return (0..address.maxAddressLineIndex)
+            .mapNotNull { idx -> address.getAddressLine(idx)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun logAddress(selectedAddress: android.location.Address?) {
         selectedAddress?.apply {
             IntRange(0, maxAddressLineIndex).joinToString(",") { idx ->
@@ -59,6 +70,13 @@
         selectedLatLng = addrPair.second
 
         addressName = selectedAddress?.toAddressName()
+        if (addressName.isNullOrBlank()) {
+            // Show the geocoder's own text rather than rejecting a point that has a readable address.
+            val lineText = addressLineText(addrPair.first)
+            if (lineText.isNotEmpty()) {
+                addressName = lineText
+            }
+        }
         // A null or blank name posts a failure and skips validation. The new address and
         // coordinate are still kept.
         if (addressName.isNullOrBlank().not()) {
